The email field loses its state when its view is rebuilt, for example on rotation. Someone who has tapped the plain text display and started typing comes back to the display again, with the input hidden behind it. Even someone who never tapped finds the address missing from the display. The form can then hold an address that the user cannot see. After a rebuild the field should be in the same mode as before, and the display should carry the address last set on it. First-time behaviour and existing callers must stay as they are.

The field is a pair of views, and which of the two is showing is known only from their visibility. A tap sets the display to `GONE` after starting the fades, and `showEditText` does the same swap at once. Nothing else records that the swap happened. `onCreate` and `onSaveInstanceState` only call through to super, and `onCreateView` inflates a fresh layout and binds the two views without looking at any earlier state. Android does not keep a view's visibility across a rebuild, so the swap is forgotten.

The display's text has the same problem. `setEmail` writes the address to both views, but a plain `TextView` does not save its text unless it is told to freeze it. An editable input does save its own text, as long as it has an id, which this one has. `NUXFormEditText` is probably an ordinary `EditText` subclass in that respect; that still has to be checked. So after a rebuild the two views can disagree, and the one left in front is the one that has forgotten.

Take `setEmail("ann")`, a tap, and the user typing "anna" before rotating. Under the present lines the new display is in front again with whatever text the layout gives it, assuming the layout starts that way, while the hidden input probably gets "anna" back. Signup and login both read the address through the fragment when they go on, so they would probably work with "anna" while the user sees something else. With the new lines the saved state holds `editing` as true and `displayedEmail` as "ann"; `onCreateView` puts "ann" on the display and then calls `showEditText`, so the input is in front with "anna". Without the tap, `setEmail("ann")` followed by a rotation loses the text on the display today, and afterwards it reads "ann" with the input still waiting behind it.

I keep the two facts as fields instead of reading them back from the views when saving. `onSaveInstanceState` can run on a fragment whose view has not been created, and asking a view for its visibility there would fail. Fields also cover the case where the same fragment instance gets a second view, as happens when it returns from the back stack: `onCreate` does not run again then, but the values are still there for `onCreateView` to apply.

Freezing the display's text in the layout would be a smaller step, but it would solve only half of this, since the mode would still be lost. Saving the typed text myself would duplicate what the input already does, and could fight with the framework, which restores view state after `onCreateView`. So I leave the input's text alone and bring back only what nobody else does.

Order matters for the callers. Applying the state inside `onCreateView` means that a screen calling `setEmail` or `showEditText` once the view exists still has the last word, exactly as it does on a first start. On a first start there is no bundle, `editing` is false and `displayedEmail` is null, so neither branch runs and the layout's own defaults stand. An address of null also leaves the layout text in place after a rebuild, which is what happens now.

The restored swap uses the instant path deliberately. Replaying the fades after a rotation would look like a fresh tap, and opening the keyboard is not something a rebuild should decide. Focus I leave to the framework; it should have a better chance of returning to the input now that the input is visible again, though I would check that on a device.

A test should recreate the hosting activity in three situations: after a tap, after a direct `showEditText`, and after `setEmail` alone. The first two should end with the input visible and the display `GONE`; the third with the display still in front and carrying the address. A further case should call `setEmail` with a different value after the rebuild and find that value on the display, so that saved text never outranks a caller.

@@ -23,11 +23,22 @@
 	private TextView uneditableEmailView;
 	private NUXFormEditText editableEmailView;
 
+	private static final String STATE_EDITING = "eff_editing";
+	private static final String STATE_DISPLAYED_EMAIL = "eff_displayedEmail";
 
+	// Kept apart from the views so that both outlive them: neither the visibility swap nor the
+	// text of the display view is saved by the views themselves.
+	private boolean editing;
+	private String displayedEmail;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			displayedEmail = savedInstanceState.getString(STATE_DISPLAYED_EMAIL);
+		}
 	}
 
     @Override
@@ -36,6 +47,14 @@
 
 		uneditableEmailView = v.findViewById(R.id.eff_emailDisplayTextView);
 		editableEmailView = v.findViewById(R.id.eff_email);
+
+		//bring back what the previous view showed; the input restores its typed text itself
+		if (displayedEmail != null) {
+			uneditableEmailView.setText(displayedEmail);
+		}
+		if (editing) {
+			showEditText();
+		}
 
 		//handle the fade in/out of it
         uneditableEmailView.setOnClickListener(new FadeOnClickListener());
@@ -46,10 +65,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_DISPLAYED_EMAIL, displayedEmail);
 	}
 
 	public void setEmail(String email)
 	{
+		displayedEmail = email;
 		editableEmailView.setText(email);
 		uneditableEmailView.setText(email);
 	}
@@ -77,9 +99,11 @@
     }
     /**
      * Swaps visibility instantly; unlike the tap path it neither animates, focuses nor opens the
-     * keyboard.
+     * keyboard. Like the tap path, the swap is remembered and applied again when the view is
+     * rebuilt.
      */
     public void showEditText(){
+        editing = true;
         uneditableEmailView.setVisibility(View.GONE);
         editableEmailView.setVisibility(View.VISIBLE);
     }
@@ -114,6 +138,7 @@
             editableEmailView.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.animation_fade_in));
 
             uneditableEmailView.setVisibility(View.GONE);
+            editing = true;
 
             editableEmailView.requestFocus();
             // The keyboard is requested only after focus moves, since showSoftInput targets the
